The tree's connectors are plain lines, so nothing at the parent's end marks which way a reference points. Let a panel ask for an arrowhead there, with a chosen size in pixels that never exceeds the drop line. Panels that don't ask must paint exactly as now.

For each node with children, drawStructure paints the drop line as one plain segment from the parent's bottom centre, gap pixels down. The only thing a panel can configure here is the pair of colours, which separate the two relation types but say nothing about direction. The children are probably the objects that refer to the parent, so the natural mark is a head whose tip touches the parent's bottom edge.

I prefer a pixel size with zero as the default over an on/off switch. One number covers both whether to draw the head and how large it is, and the two panels that build this layout today set only the colours, so they keep their present picture. Putting a head on every child stub would also be possible, but it would repeat the same mark along the row and point at the wrong end. Two more drawLine calls in the current colour are enough, so the head matches its connector without extra graphics state.

Take a parent with bounds x=0, y=50, width 40, height 20 and a gap of 10. Today the drop line goes from (20,70) to (20,80) and nothing else marks that end. With a size of 4, the same line is followed by strokes from (20,70) to (16,74) and from (20,70) to (24,74). With the size left at 0, only the drop line appears.

A size larger than the gap would push the wings below the end of the drop line, probably across the bar and into the children, so I cap it at the gap: asking for 25 in the example gives wings ending at (10,80) and (30,80). Zero or a negative size draws no head, and neither does a gap of zero. The class comment describes the setters as changing only colours, so it has to mention the arrowhead too. A test should record the drawLine calls for sizes 0, 4 and 25, and check that a leaf node gets no head.

@@ -3,7 +3,8 @@
  * the node components that the inherited layout places. drawStructure starts at the container's
  * root and walks the nodes, colouring each ReferencerUINode by its type. It raises a stub above
  * each child and joins the first and last stubs with a bar. It also drops a line from the parent.
- * The setters change the colours used on later paints.
+ * The setters change the colours, and the size of an optional arrowhead at the parent's end of that
+ * line, used on later paints.
  */
 package com.velnerix.iman.common.referencers;
 
@@ -20,6 +21,15 @@
 
     private Color whereUsedColor = SystemColor.activeCaptionText;
     private Color whereReferencedColor = SystemColor.activeCaption;
+    private int arrowSize = 0;
+
+    /**
+     * Sets the arrowhead size in pixels. Zero, the default, or less draws no arrowhead; a size
+     * above the gap is drawn as the gap.
+     */
+    public void setArrowSize(int inSize) {
+        arrowSize = inSize;
+    }
 
     public void drawStructure(Graphics g, Container container) {
         int leftx = 0;
@@ -77,6 +87,14 @@
                 rect = node.getBounds();
                 // The drop line runs gap pixels straight down from the parent's bottom centre.
                 g.drawLine(rect.x + rect.width / 2, rect.y + rect.height, rect.x + rect.width / 2, rect.y + rect.height + gap);
+                // The arrowhead's tip touches the parent; its wings stay within the drop line.
+                int arrow = Math.min(arrowSize, gap);
+                if (arrow > 0) {
+                    x = rect.x + rect.width / 2;
+                    y = rect.y + rect.height;
+                    g.drawLine(x, y, x - arrow, y + arrow);
+                    g.drawLine(x, y, x + arrow, y + arrow);
+                }
             }
         }
     }
